The manager treats a rewarded ad as loaded for as long as it holds one, however old it is. Rewarded ads are only good for about an hour, so after a long session it keeps offering an ad that can no longer be shown properly and refuses to fetch a fresh one. An ad requested an hour or more ago should count as not loaded, and the next load call should replace it under the usual conditions. An ad that is on screen, or whose request time is unknown, must still count as loaded.

The loaded state in isAdLoaded comes down to one test, whether rewardedAd is non-null, and the comment above it says so outright. Nothing in that test knows how long the object has been sitting there. For an ad that is fetched and shown within a few minutes this is fine, but this manager exists to hold an ad ahead of time, and that is exactly the situation in which age starts to matter.

Google's guidance for rewarded ads is that a preloaded ad expires after an hour. Past that point showing it may fail or the impression may not count. So a non-null reference answers the question "did a load succeed at some time", while callers are really asking "is there something I can show now". The two answers drift apart as soon as a user stays in the app long enough.

The wrong answer does double damage, because loadRewardedAd uses the same method as a gate. Its condition requires !isAdLoaded(), so a stale ad blocks the request that would replace it, and the branch that logs the failed condition reports a held ad as the reason. The manager is then stuck with a dead ad until something else clears the field, probably a failed or finished show.

The fix needs a point in time to measure from. The most exact one would be the moment the ad arrives, but that moment belongs to the RewardedLoadCallback, which probably assigns rewardedAd directly. I prefer to stamp the time where the request is sent, in loadRewardedAd itself. The ad cannot be older than its request, so this errs by the duration of the load, and always towards replacing the ad a little early.

That stamp is reliable because of the gate already in place. No request goes out while a usable ad is held or while isLoading is true, so the most recent request time always belongs to the ad now held or the one about to arrive. If a load fails, the stamp is left behind with no ad to apply to, and the next accepted request overwrites it. One field is enough; I do not need to pair a time with each ad object.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network sync, which could expire a fresh ad or keep an old one alive. The uptime clock pauses in deep sleep, and a phone lying in a pocket for an hour is a very ordinary way for an ad to go stale. Elapsed real time keeps counting through sleep and only moves forward. It does restart at boot, but the field holding the stamp is gone by then too.

Take a request stamped at 600000 ms whose ad arrives shortly after. At 4200000 ms exactly 3600000 ms have passed. Today isAdLoaded sees a non-null reference and returns true, and loadRewardedAd declines to request. With the new check the age reaches AD_LIFETIME_MS, isAdLoaded returns false, and loadRewardedAd goes on to its remaining conditions. One millisecond earlier, at 4199999, the age is 3599999 and the answer is still true, as it is now.

I want isAdLoaded to stay a plain query. It would be tempting to null rewardedAd there as soon as expiry is noticed, but AdManager2 also reads manager.rewardedAd directly into a local and calls show on it. A getter that clears the field behind a caller's back could turn a stale ad into a null dereference if that read is not preceded by a check. So the query only reports, and the dropping happens where a replacement is actually requested.

The dropping itself is not optional, though. If loadRewardedAd wrote a new stamp while the old object stayed in the field, the stale ad would suddenly look brand new, and a failed reload could leave it passing as loaded for another hour. Clearing rewardedAd just before the stamp is taken rules that out. At that point isAdLoaded has already returned false, so anything still in the field can only be an expired ad.

The clearing sits inside the branch that has accepted the request, just ahead of isLoading being set. If the request is turned away earlier, for instance because the context is unavailable, neither the field nor the stamp changes. The old ad then remains expired by its old stamp, and a later call gets the same chance to replace it. Nothing is thrown away without a request following it.

An ad already on screen needs separate care. AdManager2 sets isShowingAd before calling show, and a user may open an ad at fifty-nine minutes and still be watching at sixty-one. Declaring it expired then would let a second request start mid-show, and whatever clears the field when the ad closes could wipe out the fresh one. So while isShowingAd is true the ad never counts as expired. This relies on the flag being reset after a show, which the full-screen callback probably does; it is worth confirming.

The other edge is an ad with no stamp at all. rewardedAd is a public field, so another class could assign it without going through loadRewardedAd. Comparing against a default of zero would measure the time since boot and call such an ad expired on most devices. I use a NOT_REQUESTED marker of -1 instead, which elapsed real time never yields, and treat an unknown age as still loaded. That keeps today's answer for that case.

I keep the age comparison in a small static method that takes both times as arguments, so the boundary can be tested without waiting or faking the system clock. Tests should pin an age of 3599999 as usable, 3600000 as expired, and the marker as never expired. At the manager level, an expired ad with isShowingAd true must still report loaded, and an accepted load call over an expired ad must leave rewardedAd null and isLoading true until the callback answers.

What callers notice is limited. isAdLoaded can now go from true to false by the passage of time alone, with its own EXPIRED log text, and a load call that used to be declined can now send a request and later deliver the usual load events. AdManager2.requestRewardedAd already registers its listener before calling loadRewardedAd, so the screen asking receives those events. The comments describing a held ad as the sole criterion have to change with the behaviour, since they would otherwise state the old rule.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for requesting a rewarded ad: context and adUnitId must be set before
- * loadRewardedAd is called. A request is sent only when the user is not pro, no ad is held and no
- * load is running. The reused RewardedLoadCallback is built with a reference to this manager, so
+ * loadRewardedAd is called. A request is sent only when the user is not pro, no usable ad is held
+ * and no load is running. A held ad stops being usable once its lifetime has passed; the next
+ * accepted request replaces it.
+ * The reused RewardedLoadCallback is built with a reference to this manager, so
  * it can reach these fields. Callers register a RewardedAdListener through setListener to receive
  * load, show, reward and retry events.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,17 @@
      */
     public static final String TAG = "n41";
 
+    /**
+     * How long a rewarded ad can be shown after it was requested, in milliseconds. Rewarded ads
+     * expire after one hour.
+     */
+    public static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Value of adRequestedAt before the first request; the elapsed realtime clock never returns it.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     public Context context;
     public String adUnitId = "";
     public RewardedAd rewardedAd;
@@ -40,23 +54,55 @@
     public boolean isRewardGranted = false;
     public boolean isShowingAd = false;
 
+    /**
+     * Elapsed realtime at which the latest request was sent. No request is sent while a usable ad
+     * is held, so this always belongs to the held ad or to the one being loaded.
+     */
+    private long adRequestedAt = NOT_REQUESTED;
+
     public RewardedAdListener listener;
 
     /**
-     * Whether the rewarded ad is loaded
+     * Whether a rewarded ad is loaded and can still be shown. An expired ad counts as not loaded,
+     * but it is not dropped here; loadRewardedAd does that when it requests a replacement.
      *
      * @return isLoadedRewarded
      */
     public boolean isAdLoaded() {
         ErrorUtils.debug(TAG, "isAdLoaded: ");
-        // The loaded state rests only on whether rewardedAd is non-null, not on any flag.
-        if (rewardedAd != null) {
-            ErrorUtils.debug(TAG, "isAdLoaded: isLoadedRewarded: TRUE");
-            return true;
-        } else {
+        if (rewardedAd == null) {
             ErrorUtils.debug(TAG, "isAdLoaded: isLoadedRewarded: FALSE");
             return false;
         }
+        // Holding an ad is not enough, it must also be within its lifetime.
+        if (isHeldAdExpired()) {
+            ErrorUtils.debug(TAG, "isAdLoaded: isLoadedRewarded: EXPIRED");
+            return false;
+        }
+        ErrorUtils.debug(TAG, "isAdLoaded: isLoadedRewarded: TRUE");
+        return true;
+    }
+
+    /**
+     * Whether the held ad is too old to be shown. An ad that is on screen never counts as expired,
+     * so that no replacement is requested while the user is still watching it.
+     */
+    private boolean isHeldAdExpired() {
+        if (isShowingAd) {
+            return false;
+        }
+        return isPastLifetime(adRequestedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Compares two elapsed realtime values with the ad lifetime. Without a known request time the
+     * age cannot be told, and the ad is taken as still usable.
+     */
+    static boolean isPastLifetime(long requestedAt, long now) {
+        if (requestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return now - requestedAt >= AD_LIFETIME_MS;
     }
 
     /**
@@ -67,7 +113,8 @@
         ErrorUtils.debug(TAG, "Has purchased pro ? " + AdManager2.getInstance().isProUser());
         ErrorUtils.debug(TAG, "Is loading process ?: " + isLoading);
         // All three conditions must hold; the else branch below logs which one failed, checking
-        // pro status first, then a held ad, then an active load.
+        // pro status first, then a held ad that is still usable, then an active load. An expired
+        // ad does not stop the request.
         if (!AdManager2.getInstance().isProUser() && !isAdLoaded() && !isLoading) {
             ErrorUtils.debug(TAG, "requestNewRewardedVideoAd: Load Add request accept.... ");
 
@@ -75,6 +122,14 @@
             // isLoading is set, so a later call can still try.
             if (ContextUtils.isContextAvailable(context) && adUnitId != null && !adUnitId.isEmpty()) {
                 ErrorUtils.debug(TAG, "requestNewRewardedVideoAd: Load Add request with new Object created....of Rewarded Video..");
+                // An ad still held at this point has expired. It must go before the new request
+                // time is taken, or it would pass as fresh if this load fails.
+                if (rewardedAd != null) {
+                    ErrorUtils.debug(TAG, "requestNewRewardedVideoAd: Dropping expired ad.");
+                    rewardedAd = null;
+                }
+                // The age counts from the request, so an ad is never taken as younger than it is.
+                adRequestedAt = SystemClock.elapsedRealtime();
                 // Set before RewardedAd.load so that a second call while this one is pending takes
                 // the "LOADING IN PROGRESS" path.
                 isLoading = true;
